Tapping a track in the music list runs the lookup for a local copy on the UI thread, and it does more work than it needs to. The same file name is worked out from the audio URL several times per tap, both folders are resolved even when the first one already has the file, and the temporary copy is checked on disk twice. The tap should check the disk only as often as it needs to and build the name and folder once. The result must stay the same: the same path goes to the listener, the temporary copy still wins, and the same download happens when neither copy exists.

The method handleMusicSelection runs on every tap of a row, from the click listener the adapter sets on holder.musicItem. Because it runs from a click listener, it runs on the main thread, and that is why the file-system work it does matters. Each exists() call on a File is a stat on storage. Each call into CreateFolderClass probably touches the file system as well, since a class with that name most likely makes sure the folder is there before returning its path. On a slow or busy device these calls add up on exactly the path the user is waiting on.

Here is what the method does now. It builds tempFile from CreateFolderClass.getMusicTempFolder() and a name made of musicItem.getId() plus FileUtil.getFileExtension(musicItem.getAudioUrl()). It builds downloadedFile the same way from getMusicDownloadsFolder(). It tests tempFile.exists() || downloadedFile.exists(). Inside the branch it tests tempFile.exists() a second time to decide which copy to report. If neither copy exists, it calls getMusicTempFolder() again and works out the same file name a third time for the download target.

To count the cost, take a track whose temporary copy is present. Today both folders are resolved, the extension is parsed from the URL twice, and tempFile is stat'ed twice: once in the condition, where || stops early, and once in the inner if. For a track that exists only in downloads, tempFile is stat'ed twice and downloadedFile once, so that is three stats. For a track with no local copy there are two stats, three extension parses, two calls to getMusicTempFolder() and one to getMusicDownloadsFolder().

The fix is to work everything out once and in the order the decision needs it. I read the audio URL once into url, build fileName once, and resolve the temporary folder once into tempFolder. I check tempFile.exists() once. Only when that is false do I resolve the downloads folder, build downloadedFile and check it. The result is one selected File, or null, and the reporting branch no longer asks the disk again. Under the new lines the temp-hit case costs one stat, one extension parse and one folder call. The downloads-hit case costs two stats. The miss case costs two stats, one extension parse and one call to each folder method.

I considered a smaller fix: keep the current structure and store the first exists() result in a boolean. That removes the duplicate stat, but the downloads folder is still resolved on every temp hit, and the file name is still parsed up to three times. Deciding in the same order the preference already implies, temporary first and downloads second, gives the saving and also makes the rule "the temporary copy wins" follow from the structure itself instead of from a comment next to a second check.

I also considered casting the context to OnMusicClickListener once at the top. I reject that because it changes when the cast fails. Today a context that does not implement the listener fails at once only when a local copy exists. In the download branch the cast happens inside the try in onDownloadComplete, where the exception is printed instead of thrown. Moving the cast would make a miss throw on the tap, so the cast stays inside the found branch, with its comment unchanged.

What the listener receives must not change. Today the found branch calls setFilePath with the absolute path and then passes musicItem.getFilePath() to onMusicItemClicked. I keep that exact pair of calls and feed it selectedFile.getAbsolutePath(). The path comes from a File built from the same folder string and the same name as before, so the value is identical. Passing the getter result, and not my local string, also keeps things the same if MusicItem's setter ever normalises the value.

The download branch keeps its contract too. It used to call getMusicTempFolder() again into filePath and rebuild fileName. Now it reuses tempFolder and fileName from the top of the method. The path handed to the listener on completion was built inside the callback as filePath + File.separator + fileName. I now build that string once, as downloadedPath, before the listener object is created, and the callback only passes it on. Its value is the same concatenation as before, so "<temp folder>/<id><ext>" stays exactly that. The downloadFile call gets tempFolder, fileName and url, the same three values as before, in the same order. The comment saying the download target shares its folder and name with tempFile is still true, and now it is literally true, because both are built from the same two variables.

One effect a caller could notice is that getMusicDownloadsFolder() is no longer called when the temporary copy is present. If that method creates the downloads folder as a side effect, the folder is now created a little later, on the first tap that misses the temporary folder. I think nothing depends on the downloads folder being created by a tap that finds its file elsewhere. Other code that writes there probably resolves the folder through the same method, so it would create it anyway. This is still worth checking in the code that saves tracks to downloads.

There is a small correctness gain as well. Today tempFile is checked twice with no guarantee that the two answers agree. If something deleted the temporary file between the condition and the inner if, the code would report the downloads path without ever checking that it exists, even when only the temporary copy had been there. Deciding once and then acting on that single decision removes the gap between the two checks.

The comments need some care. The block above the two File constructions explained that both candidates share a name, and that still holds, so I reword it to say the name is worked out once and used for both folders and the download target. The note "When both copies exist, the temporary copy is used" moves next to the lazy lookup, where it now also explains why the downloads folder is only resolved on a miss. The comments on the cast, the dialog handling and the failure toast are all still accurate as written.

To test this I would pin down three cases with a stub listener context and real temporary directories. With only the temporary file present, the listener must receive its absolute path, the item's filePath must equal it, and the downloads folder must not be queried. With only the downloads file present, the listener must receive the downloads path. With both present, the temporary path must win. A fourth case, with neither present, should check that DownloadManager receives the temporary folder, the id-plus-extension name and the original URL, and that a simulated completion reports tempFolder + File.separator + fileName.

For a concrete example, take an item with id "42" and an audio URL whose extension FileUtil gives as ".mp3", with only the downloads copy present. Today the tap performs three stats and reports the downloads folder joined with "42.mp3". Under the new lines it performs two stats and reports the same path. With neither copy present, both versions start the download into the temporary folder under "42.mp3" and later report that same path.

@@ -81,29 +81,35 @@
     }
 
     public void handleMusicSelection(MusicItem musicItem, Context context, SweetAlertDialog pDialog) {
-        // Both candidate files use the same name, the item id followed by what
-        // FileUtil.getFileExtension returns for the audio URL, so one track maps to one file name
-        // in either folder.
-        File tempFile = new File(CreateFolderClass.getMusicTempFolder(), musicItem.getId() + FileUtil.getFileExtension(musicItem.getAudioUrl()));
-        File downloadedFile = new File(CreateFolderClass.getMusicDownloadsFolder(), musicItem.getId() + FileUtil.getFileExtension(musicItem.getAudioUrl()));
-        if (tempFile.exists() || downloadedFile.exists()) {
+        // The file name, the item id followed by what FileUtil.getFileExtension returns for the
+        // audio URL, is worked out once per tap and shared by both candidate folders and the
+        // download target, so one track maps to one file name everywhere.
+        final String url = musicItem.getAudioUrl();
+        final String fileName = musicItem.getId() + FileUtil.getFileExtension(url);
+        final String tempFolder = CreateFolderClass.getMusicTempFolder();
+        File tempFile = new File(tempFolder, fileName);
+        // When both copies exist, the temporary copy is used, so the downloads folder is only
+        // resolved and checked when the temporary copy is missing. Each candidate is checked on
+        // disk at most once per tap.
+        File selectedFile = null;
+        if (tempFile.exists()) {
+            selectedFile = tempFile;
+        } else {
+            File downloadedFile = new File(CreateFolderClass.getMusicDownloadsFolder(), fileName);
+            if (downloadedFile.exists()) {
+                selectedFile = downloadedFile;
+            }
+        }
+        if (selectedFile != null) {
             // The cast throws ClassCastException at once if the context does not implement
             // OnMusicClickListener.
             final OnMusicClickListener listener = (OnMusicClickListener) context;
-            // When both copies exist, the temporary copy is used.
-            if (tempFile.exists()) {
-                musicItem.setFilePath(tempFile.getAbsolutePath());
-                listener.onMusicItemClicked(musicItem.getFilePath(), musicItem.getId(), musicItem.getMusicName());
-            } else {
-                musicItem.setFilePath(downloadedFile.getAbsolutePath());
-                listener.onMusicItemClicked(musicItem.getFilePath(), musicItem.getId(), musicItem.getMusicName());
-            }
+            musicItem.setFilePath(selectedFile.getAbsolutePath());
+            listener.onMusicItemClicked(musicItem.getFilePath(), musicItem.getId(), musicItem.getMusicName());
         } else{
             // The download target has the same folder and name as tempFile, so selecting this
             // track again finds the file on the first branch and skips the download.
-            final String filePath = CreateFolderClass.getMusicTempFolder();
-            final String fileName = musicItem.getId() + FileUtil.getFileExtension(musicItem.getAudioUrl());
-            final String url = musicItem.getAudioUrl();
+            final String downloadedPath = tempFolder + File.separator + fileName;
             final String audioName = musicItem.getMusicName();
             DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
                 @Override
@@ -115,7 +121,7 @@
                         if(pDialog!=null)
                             if(pDialog.isShowing())
                                 pDialog.dismiss();
-                        ((OnMusicClickListener) context).onMusicItemClicked(filePath + File.separator + fileName, musicItem.getId(), audioName);
+                        ((OnMusicClickListener) context).onMusicItemClicked(downloadedPath, musicItem.getId(), audioName);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -135,7 +141,7 @@
                     }
                 }
             };
-            DownloadManager.getInstance().downloadFile(filePath, fileName, url, downloadListener);
+            DownloadManager.getInstance().downloadFile(tempFolder, fileName, url, downloadListener);
         }
     }
 
